When a subscription detail is pinned for an account and a load for that account finishes, getOrLoad caches the pinned detail but returns the loaded one. The dialog can then show outdated subscription data. Every caller sharing a load whose result is cached should receive the value the cache holds.

When loaded is non-null and isCurrent() is true, getOrLoad merges the result and then lets a pinned detail from synchronizedSubscriptionDetail replace mergedData.subscriptionDetail before assigning current. The cache therefore respects the pin. The value handed out does not: both deferred.complete(loaded) and return loaded use the raw load result, so the leading caller and every waiter can receive a detail that the cache has just rejected. The callers load a SubscriptionDetail through this function and also synchronize one into the holder, so the two values can meet here.

Suppose detail B is pinned, nothing is cached yet, and the load returns A. Today current holds B while the call returns A, and a later call that reads the cache gets B. With the new lines, the first call, its waiters and later cache reads all get B. If nothing is pinned and the load returns A, preparedData is simply mergedData, and select gives A back as long as the caller's select and merge address the same field, which they probably do.

I read the result with select from the data that was just cached. Checking for a pin and returning its detail directly would not work, because getOrLoad is generic: a load of commerce settings must not come back as a subscription detail, and only select knows which field this call wants. If select finds nothing in the merged data, the fallback to loaded keeps today's result. Reading inside the same lock section, from the local preparedData, also means that a change to current right afterwards cannot alter what this load delivers.

A null result, or one for which isCurrent() is false, is still delivered as loaded, since nothing is cached in that case. A test should pin a detail while a load is suspended, let the load return a different detail, and check that the leader, a waiter and snapshot all report the pinned one. A second test should cover another field under the same pin and expect its loaded value.

@@ -84,7 +84,7 @@
                 val loaded = load()
                 // A null result, or one for which isCurrent() is false, still goes to waiters but
                 // is not cached.
-                if (loaded != null && isCurrent()) {
+                val result = if (loaded != null && isCurrent()) {
                     mutex.withLock {
                         val currentData = current
                             ?.takeIf { it.account == account }
@@ -94,15 +94,21 @@
                         // produced.
                         val synchronizedDetail = synchronizedSubscriptionDetail
                             ?.takeIf { it.first == account }
-                        current = synchronizedDetail
+                        val preparedData = synchronizedDetail
                             ?.let { (_, subscriptionDetail) ->
                                 mergedData.copy(subscriptionDetail = subscriptionDetail)
                             }
                             ?: mergedData
+                        current = preparedData
+                        // The pin may have replaced the loaded detail, so this caller and the
+                        // waiters get the value as it was cached.
+                        select(preparedData) ?: loaded
                     }
-                }
-                deferred.complete(loaded)
-                return loaded
+                } else {
+                    loaded
+                }
+                deferred.complete(result)
+                return result
             } catch (cancellation: CancellationException) {
                 // NonCancellable lets cleanup finish inside a cancelled coroutine. Cancelling the
                 // deferred sends waiters into their retry branch.
